NetDiskComponent offers short names, `inject(object)` and `plus(module)`, but only for part of what it can do. TransmitPresenterImpl and ChooseNetDiskFileActivity have to be injected through their long method names. Of the four screen modules, only FileListContentModule can be passed to `plus`. Whoever writes a screen or presenter must remember which types are the exceptions. Please make `inject` accept both of those types and `plus` accept the directory list, file list and uploading modules too, each returning its own subcomponent. All existing names must keep working exactly as they do, and existing implementations of the component must still compile.

The component has two vocabularies. The long one consists of abstract methods such as `injectTransmitPresenter` and `createDirectoryListSubcomponent`, which the implementation has to supply. The short one consists of default methods called `inject` and `plus` that forward to the long ones. The comments admit that the short one is incomplete: one says that TransmitPresenterImpl and ChooseNetDiskFileActivity get no `inject` overload, and another says that FileListContentModule is the only module with a `plus` shortcut. Nothing in the interface gives a reason for either exception. The long methods for the excluded types have the same shape as the ones that already have a shortcut.

The cost falls on whoever writes the calling code. The comment above the overloads says that injected classes call `inject(this)` and `plus(module)`, so that is the idiom people will copy. In ChooseNetDiskFileActivity the same call finds no overload for the type, and the author has to look up the special name. A convention that holds for most types but not all is harder to use than either vocabulary alone, so I want every type the component handles to follow it.

The simplest remedy is to finish the set with more default methods. Two `inject` overloads cover the presenter and the activity, and three `plus` overloads cover DirectoryListModule, FileListModule and UploadingModule. Each body is a single forwarding call, just like the present shortcuts. The result of a short call is therefore whatever the long call gives, and there is no second path through the graph to keep in step.

I considered renaming the abstract methods to `inject` and `plus` so that only one vocabulary remained. That would be tidier on paper, but DaggerUiComponent implements this interface and provides the long names, so it would stop compiling, as would any caller using them. Declaring the new overloads as abstract fails for the same reason, because the implementing class would suddenly owe five methods. Default methods are inherited, so an existing implementation needs no change. Dagger takes its provision and injection methods from the abstract members, and the interface already carries default methods, so five more should not disturb annotation processing.

Two calls show the effect. With a variable declared as UploadingModule, `component.plus(uploadingModule)` does not compile today, because the only `plus` takes a FileListContentModule; the caller has to write `createUploadingSubcomponent(uploadingModule)`. With the new overload the same expression compiles, has type UploadingSubcomponent, and returns exactly what the create method returns. A `plus` call with a FileListContentModule still goes to `createFileListContentSubcomponent` as before. Likewise, `component.inject(this)` inside ChooseNetDiskFileActivity has no matching overload now, and afterwards it reaches `injectChooseNetDiskFileActivity`.

Overloading needs some care, because Java chooses the method from the declared type of the argument and not from its runtime class. That already matters here: `inject` accepts both DentryListPresenterImpl and DentryListPresenter. Members injection works from the type in the signature, so a variable held as a broader type fills only the members known for that type. The added overloads do not create this trap, but widening the family makes it worth stating, so I put it in the comment above the `inject` methods and advise calling from within the class itself, where `this` has the exact type.

Adding overloads can also make a call ambiguous that used to resolve. A literal `plus(null)` compiles today, since there is a single candidate, and would no longer do so with four unrelated module types. That is not a legitimate call, because a subcomponent needs its module, so I accept it. For real arguments, a conflict would need one of the module classes to extend another, or one of the two newly accepted types to be a subtype of something `inject` already takes. The names suggest they are independent, but that is worth a quick check in the class declarations.

The name `plus` could suggest that the call extends the parent or hands back a shared child. It does neither. The comment on the create methods already says that each call returns a new child graph whose scoped objects live only as long as it does, and forwarding preserves that. I say so beside the shortcuts, because someone calling `plus` twice for one screen would otherwise expect the same scoped objects. I leave holding on to the child to the screen, since only the screen knows its own lifetime.

Several comments become false and have to move with the code. The remark that two types must be reached by their long names goes away, and so does the one calling FileListContentModule the only module with a shortcut. The header should state the rule instead: every injection method has an `inject` form, every create method has a `plus` form, and the long names are what an implementation supplies. That also tells the next maintainer to add a shortcut along with any new long method.

A test can stay small. A stub implementation that records its calls and returns a distinct subcomponent from each create method is enough to pin down the forwarding. For each module type, `plus` should pass the same module instance to the matching create method and return that method's result. For TransmitPresenterImpl and ChooseNetDiskFileActivity, `inject` should reach its own long method once and no other. The mistake most worth guarding against is a crossed wire between FileListModule and FileListContentModule, whose names are close, though the differing parameter and return types should let the compiler catch most of those.

@@ -5,6 +5,10 @@
  * open per-screen subcomponents, each taking its own module and able to use every binding of this
  * parent. The component must be built first; the injected objects and subcomponents then draw on
  * the same singletons.
+ *
+ * There are two sets of names. The long ones (injectXxx, createXxxSubcomponent) are abstract and
+ * are what an implementation supplies. The short ones, inject(object) and plus(module), are
+ * default methods that forward to them; every long method has its short form.
  */
 package com.nd.android.sdp.netdisk.ui.dagger;
 
@@ -46,7 +50,7 @@
 
 
     // Each call returns a new child graph around the given module; objects scoped in that child
-    // live only as long as it does.
+    // live only as long as it does. plus(module) below opens the same children by module type.
     DirectoryListSubcomponent createDirectoryListSubcomponent(
             DirectoryListModule
                     directoryListModule);
@@ -63,13 +67,15 @@
             UploadingModule
                     uploadingModule);
 
-    // TransmitPresenterImpl and ChooseNetDiskFileActivity get no inject overload below, so callers
-    // must use these names directly.
     void injectTransmitPresenter(TransmitPresenterImpl object);
 
     void injectChooseNetDiskFileActivity(ChooseNetDiskFileActivity chooseToUploadActivity);
 
     // The injected classes call inject(this) and plus(module); these forward to the methods above.
+    //
+    // The overload is chosen by the declared type of the argument, not by its runtime class, and
+    // only the members known for that type are filled. Call inject(this) from the class itself
+    // rather than passing the object through a variable of a broader type.
     default void inject(FileListAdapter object) { injectFileListAdapter(object); }
 
     default void inject(LocalFileUtil object) { injectLocalFileUtil(object); }
@@ -84,9 +90,33 @@
 
     default void inject(DentryListPresenter object) { injectDentryBrowserPresenter(object); }
 
-    // FileListContentModule is the only module with a plus shortcut; the other subcomponents are
-    // opened only through their create methods.
+    default void inject(TransmitPresenterImpl object) { injectTransmitPresenter(object); }
+
+    default void inject(ChooseNetDiskFileActivity object) {
+        injectChooseNetDiskFileActivity(object);
+    }
+
+    // One plus per screen module, in the order of the create methods. The module type decides which
+    // subcomponent comes back. As with the create methods, every call opens a new child, so a screen
+    // that needs its scoped objects again has to keep the subcomponent it was given.
+
+    // Opens the child graph of the directory list.
+    default DirectoryListSubcomponent plus(DirectoryListModule module) {
+        return createDirectoryListSubcomponent(module);
+    }
+
+    // Opens the child graph of the file list; its content has a module of its own, see below.
+    default FileListSubcomponent plus(FileListModule module) {
+        return createFileListSubcomponent(module);
+    }
+
+    // Opens the child graph of the file list content.
     default FileListContentSubcomponent plus(FileListContentModule module) {
         return createFileListContentSubcomponent(module);
     }
+
+    // Opens the child graph of the uploading screen.
+    default UploadingSubcomponent plus(UploadingModule module) {
+        return createUploadingSubcomponent(module);
+    }
 }
